When the last live room closes while the app is in the background, resuming the resource download can crash the app, because Android 8 and later may refuse to start the service. Closing a room must not crash, and the refused download must remain due for a later attempt.

startDownload sets downloadPending to false and then calls context.startService for DownloadService. On Android 8 and later, for an app that targets that level, startService throws IllegalStateException when the app counts as being in the background. The class comment says the download goes on when the last room closes, and BaseRoomActivity calls onRoomDestroyed, which probably leads here. A room activity can be destroyed after the user has left the app, so the refusal is a realistic case.

Two things go wrong then. The exception leaves startDownload and probably ends the process from the activity's teardown. The flag is also already false, so even a caller that caught the exception would have lost the record that a download is due. Take downloadPending as true with the app in the background: today the flag becomes false and IllegalStateException escapes. With the new code the call returns normally and downloadPending is true. In the foreground, startService succeeds and the flag ends up false, as it does today.

I let the outcome of the start decide the flag, because downloadPending already means that a download is owed. Starting a foreground service instead would need a notification and changes in DownloadService, and on newer Android versions that start can be refused from the background too. I catch only IllegalStateException around startService, so other failures still surface. The newer exception for refused background starts is a subclass of it, so it is covered.

The refused download is not retried the moment the app returns to the foreground. It waits for the next startDownload request or the next time the last room closes, and the class comment should say so. AppResourcesRepository also calls startDownload, and it too no longer receives this exception. A test should use a context whose startService throws IllegalStateException, check that the call returns, and then check that a later room close tries the start again once it is allowed.

@@ -15,7 +15,8 @@
  * The app's downloaded resources (gift animations, user images, themes): whether one is on the
  * device, and the background download of the missing ones (DownloadService). While a live room
  * is open the background download waits, so the stream keeps the bandwidth; it goes on when the
- * last room closes.
+ * last room closes. If the system refuses the start because the app is in the background, the
+ * download stays pending: the next request, or the next time the last room closes, tries again.
  */
 class ResourcesUtils {
     companion object {
@@ -34,9 +35,15 @@
                 downloadPending = true
                 return
             }
-            downloadPending = false
             val context = AppContextHolder.getContext()
-            context.startService(Intent(context, DownloadService::class.java))
+            downloadPending = try {
+                context.startService(Intent(context, DownloadService::class.java))
+                false
+            } catch (e: IllegalStateException) {
+                // Android 8+ does not let an app in the background start a service:
+                // the download is still due.
+                true
+            }
         }
 
         @JvmStatic
